The presents loader has no way to survive a failed load. If the webservice hands back no presents object, or the call fails with a runtime exception, the exception escapes the background load. Nothing catches it, so the screen probably goes down. A failed refresh also has no notion of "keep what we already had".

A failed load should no longer take the screen down. The last good presents list should stay on screen when a refresh fails. The presents screen should also be able to ask the loader whether the latest load failed and why, so it can show an error message.

Right now `loadInBackground` is a single chain: `WebserviceManager.Instance().getPresents().getPresents()`. The comment above it already admits the gap. When the outer presents object comes back null the chain throws, and nothing in the loader catches it. An exception thrown from a loader's background work probably propagates out of the async task and kills the process. The same is true for any other runtime failure inside the webservice call. For a screen whose loader exists to keep a list cached across starts, that is a poor outcome. One bad request wipes out everything, including a perfectly good list that was delivered earlier.

The loader needs two things it does not have. It must be able to finish a load that failed. It must also be able to tell its client that the load failed, and not just quietly hand over something that looks like data. The class comment says the list is kept cached across starts, so the natural behaviour on a failed refresh is to keep delivering the cached list. A failure on the very first load has nothing to fall back to, so it delivers null.

I will catch `RuntimeException` around the chain in `loadInBackground` and nothing broader. The chain currently compiles without a throws clause, so it cannot throw checked exceptions. Catching `Exception` would add nothing, and catching `Error` would hide things like out-of-memory that should not be papered over. On failure the exception goes into a new field and the method returns null. On success the field is cleared before the list is returned. The field is `volatile` because it is written on the background thread and read on the main thread in `deliverResult` and from the client. The handler hand-off probably already orders those accesses, but the keyword makes the intent explicit at no cost.

`deliverResult` is where the fallback belongs, because it already owns `mPresents`. If the incoming list is null and an error is recorded, the result becomes the current `mPresents`. Otherwise it is the incoming list, exactly as today. Everything after that works on the result and no longer on the raw argument. That includes the reset release, the assignment to `mPresents`, the call to `super.deliverResult` and the trailing release through `deliveredPresents`. The comment saying `deliveredPresents` names the incoming result would become misleading, so I reword it to say it names the result being delivered. The release after delivery stays where it is. `onReleaseResources` does nothing for a list, and reworking it is not part of this task.

For the client, I add `getLoadError()`, which returns the recorded exception or null, and `hasLoadError()` as a readable boolean. The presents fragment builds the loader with `new PresentsListLoader(getActivity())`. That call still compiles and behaves the same, because the constructor is untouched. The fragment can probably cast the `Loader` it receives in `onLoadFinished` and ask it for the error. Whether the fragment already copes with null data still has to be checked. Today a failure crashes the app before the fragment ever sees a null, so that path is new to it.

I considered two other shapes. One is to catch the failure and return an empty list. That is indistinguishable from "the user has no presents", and it would overwrite the cached list with nothing, which is exactly the loss I want to avoid. The other is to change the loader's result type to a wrapper holding the list plus an error. That is cleaner in theory, but it changes the generic type from `List<Present>`. The fragment's loader callbacks are written against that type and would all have to change. Keeping the type and exposing the error on the loader itself means existing callers compile and get the same lists on success.

`onReset` already drops `mPresents` so the next start loads again. It now also clears the recorded error, so a reset loader does not report a failure from its previous life. `onStartLoading` needs no change. When a first load fails, `mPresents` stays null, so the next start takes the `this.mPresents == null` branch and calls `forceLoad()` again. That gives a retry on every start until something succeeds. When a refresh fails after an earlier success, `mPresents` keeps the old list, so the next start delivers that list immediately and only reloads if `takeContentChanged()` says so. The error flag stays set while the cached list is redelivered. That is accurate, because the latest attempt did fail.

Here are two examples. Suppose a list of five presents is cached, content changes, and the refresh hits a null presents object. Today the `NullPointerException` escapes `loadInBackground` and the screen probably dies. With the new lines, `loadInBackground` records the exception and returns null. `deliverResult(null)` sees the recorded error and delivers the same five presents. `hasLoadError()` then returns true. Now suppose the first load ever fails the same way. Today it is the same crash. Afterwards, `mPresents` is null, so null is delivered, the error is recorded, and the next `onStartLoading` forces a new load.

One edge remains. If the webservice returns a presents object whose list is itself null, no exception is thrown and the error stays cleared. `deliverResult` then takes the incoming null as today and clears the cache, just as the present code does. I leave that alone, because it is a successful response with no list, not a failure. A cancelled load can also record an error that nobody sees delivered. The next completed load overwrites or clears it, so nothing stale lingers past a real result.

Tests should pin down four things. A webservice stub whose `getPresents()` returns null must make `loadInBackground` return null with `hasLoadError()` true and `getLoadError()` a `NullPointerException`. A `deliverResult(null)` after an error, on a loader holding a cached list, must deliver that same list instance. A successful load after a failed one must clear the error. `reset()` must clear both the cached list and the error.

@@ -10,10 +10,15 @@
 
 /**
  * Loads the presents list from the webservice and keeps it cached across starts.
+ * A failed load does not crash the loader: the last good list (or null when there is
+ * none yet) is delivered instead, and the failure is available from getLoadError().
  */
 public class PresentsListLoader extends AsyncTaskLoader<List<Present>> {
 
 	private List<Present> mPresents;
+
+	/** The failure of the most recent load, or null if it succeeded. */
+	private volatile RuntimeException mLoadError;
 	
 	public PresentsListLoader(Context context) {
 		super(context);
@@ -22,28 +27,41 @@
 	@Override
 	public List<Present> loadInBackground() {
 		
-		// A null Presents object from the webservice throws here; nothing catches it in this
-		// loader.
-		return WebserviceManager.Instance().getPresents().getPresents();
+		try {
+			final List<Present> presents = WebserviceManager.Instance().getPresents().getPresents();
+			this.mLoadError = null;
+			return presents;
+		} catch (final RuntimeException e) {
+			// A null Presents object or a webservice failure ends up here. Record it so the
+			// client can tell a failed load apart from an empty list, and return null so
+			// deliverResult() falls back to the cached list.
+			this.mLoadError = e;
+			return null;
+		}
 	}
 
 	@Override
 	public void deliverResult(final List<Present> listOfData) {
-		if (this.isReset() && listOfData != null) {
+		// A failed load arrives as null; keep showing the last good list rather than
+		// wiping it out. A first load that fails still delivers null.
+		final List<Present> result = (listOfData == null && this.mLoadError != null)
+				? this.mPresents : listOfData;
+
+		if (this.isReset() && result != null) {
 			// The Loader has been reset; ignore the result and invalidate the
 			// data
-			this.onReleaseResources(listOfData);
+			this.onReleaseResources(result);
 		}
 
-		// This names the same list as the incoming result, not the earlier cache.
-		final List<Present> deliveredPresents = listOfData;
+		// This names the same list as the result being delivered, not a separate earlier cache.
+		final List<Present> deliveredPresents = result;
 
-		this.mPresents = listOfData;
+		this.mPresents = result;
 
 		if (this.isStarted()) {
 			// If the Loader is in a started state, deliver the results to the
 			// client. The superclass method does this for us
-			super.deliverResult(listOfData);
+			super.deliverResult(result);
 		}
 
 		// Release the data once it has been handed over
@@ -93,6 +111,26 @@
 			// Clearing the cache makes the next start load again.
 			this.mPresents = null;
 		}
+
+		// A reset loader starts over without a remembered failure.
+		this.mLoadError = null;
+	}
+
+	/**
+	 * Returns the failure of the most recent load, or null if it succeeded or no load has
+	 * finished yet. When this is not null, the list delivered is the last good one, or null
+	 * if no load has ever succeeded.
+	 */
+	public RuntimeException getLoadError() {
+		return this.mLoadError;
+	}
+
+	/**
+	 * Whether the most recent load failed. Clients can use this after onLoadFinished to
+	 * show an error message next to, or instead of, the delivered list.
+	 */
+	public boolean hasLoadError() {
+		return this.mLoadError != null;
 	}
 
 	protected void onReleaseResources(final List<Present> presents) {
